The settings class knows three platforms, default, production and test, but only as loose host and port constants. Moving an install to another platform means storing the host and the port separately, and forgetting one leaves a mismatched address. Nothing can say which platform is in use either.

Let callers choose one of the known platforms as a whole, and ask which one the current host and port amount to, with null as the answer when they match none. Existing setters, stored values and first-run defaults must keep working, and login data stays untouched by a switch.

The class holds three host and port pairs as public constants: the DEFAULT pair, the PRODUCE pair and the TEST pair. Only the DEFAULT pair has a role of its own, since getHost and getPort fall back to it until something is stored. The other two are just values that a caller has to pick up and pass on correctly.

The cause of the awkwardness is that the pairing exists only in the constant names. Host and port live under two separate keys, each with its own setter, and nothing ties PRODUCE_PLATFORM_HOST to PRODUCE_PLATFORM_PORT. Take a fresh install where a caller stores PRODUCE_PLATFORM_HOST and forgets the port. getHost then gives the production host while getPort still gives 18081, the default port, although production expects 8192. The request classes read getHost and getPort separately, so they would use that mixed address without any complaint.

I want the pair to be a thing in its own right, so I add a nested enum, Platform, with the values DEFAULT, PRODUCE and TEST. Each carries its host and port, taken from the existing constants. Those are compile-time constants, so it does no harm that they are declared further down, and they remain the single place where the addresses are written. They also stay public, because other code may well use them directly.

On top of that come two methods. setPlatform takes a Platform and passes its host and port to setHost and setPort. With the example above, setPlatform(Platform.PRODUCE) on a fresh install leaves getHost at the production host and getPort at 8192, and there is no second step to forget. getPlatform goes the other way: it reads both current values and returns the platform for which both match.

The obvious alternative is a new key that records the chosen platform by name. I decide against it. An install that already has a host and port saved would have no such entry, and a later setHost call would make the entry disagree with the address really in use. Working the answer out from the host and port means there is only one truth, no new stored data, and a sensible result for installs that were set up earlier. Two helpers that each switch to one fixed platform would also be possible, but they would not answer the question of which platform is active.

The case that needs a decision is an address that matches no platform. A caller may legitimately store its own host, or one of the known hosts with another port. getPlatform returns null there, and its comment says so. Falling back to DEFAULT would be misleading, because the app would then claim to talk to a platform it does not talk to. The mixed state from before, production host with port 18081, therefore gives null as well, which makes the mistake detectable. The comparison is exact, so a host saved with a trailing slash counts as a custom address too.

On a fresh install nothing is stored, the getters return the DEFAULT pair, and getPlatform answers DEFAULT. There is a small difference between that and calling setPlatform(Platform.DEFAULT): the latter really stores the two values, so that install would keep them even if the default constants were changed in a later release. That is how setHost and setPort already behave, so I accept it. Passing null to setPlatform fails on reading the host, before anything is stored, so the old address survives.

Two limits are worth writing down. The host and the port are still two writes, so a request built on another thread at exactly that moment could read the new host with the old port. A switch presumably happens from a settings or login screen with no traffic under way, and I do not think locking is justified. Also, setPlatform leaves the tokens and the login flag alone. A token issued by one platform is probably not accepted by another, but whether to sign the user out is for the caller to decide, so the method comment points it out instead of acting on it.

Some comments have to follow. The one above the default constants says that they apply until setHost or setPort stores a value, and setPlatform now belongs in that sentence. The production and test constants have no explanation at all, so I add a short one saying when they take effect. The comment at the top of the file gains a sentence on choosing a platform as a whole.

A test should pin down that nothing stored gives DEFAULT, that each Platform value passed to setPlatform comes back from getPlatform with the matching getHost and getPort, and that storing only PRODUCE_PLATFORM_HOST on a fresh install gives null. It should also check that a token stored before a switch is still returned by getToken afterwards, and that setting the production host and port through the two old setters is recognised as PRODUCE.

@@ -3,7 +3,8 @@
  * getter and setter pair for each key. init must run before any getter or setter, because both go
  * through the static preference field that init creates. Each key gets the "rtm_" prefix from Key.
  * Each getter hands Preference.get a default: the platform host and port constants for HOST and
- * PORT, "" for the text fields and false for the login flag.
+ * PORT, "" for the text fields and false for the login flag. HOST and PORT can also be set
+ * together by choosing one of the known platforms with setPlatform.
  */
 package com.zalmezo.conf;
 
@@ -57,6 +58,24 @@
         public static final String ENTERPRISEID = PREFIX + "enterpriseId";
     }
 
+    /**
+     * The known platforms. Each value ties a host to the port that belongs to it, so the two
+     * cannot be mixed up when switching.
+     */
+    public enum Platform {
+        DEFAULT(DEFAULT_PLATFORM_HOST, DEFAULT_PLATFORM_PORT),
+        PRODUCE(PRODUCE_PLATFORM_HOST, PRODUCE_PLATFORM_PORT),
+        TEST(TEST_PLATFORM_HOST, TEST_PLATFORM_PORT);
+
+        private final String host;
+        private final int port;
+
+        Platform(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static String getHost() {
         return get(Key.HOST, DEFAULT_PLATFORM_HOST);
     }
@@ -76,6 +95,32 @@
         set(Key.PORT, value);
     }
 
+    /**
+     * Returns the platform whose host and port both equal the current ones, or null when they
+     * match no known platform, for example after setHost stored a custom address. Nothing extra is
+     * stored for this, so it also works for a host and port saved earlier.
+     */
+    public static Platform getPlatform() {
+        String host = getHost();
+        int port = getPort();
+        for (Platform platform : Platform.values()) {
+            if (platform.host.equals(host) && platform.port == port) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the host and the port of the given platform, which must not be null. The tokens and
+     * the login flag are left as they are, so a caller that needs a new login after the switch has
+     * to ask for it.
+     */
+    public static void setPlatform(Platform platform) {
+        setHost(platform.host);
+        setPort(platform.port);
+    }
+
     public static String getToken() {
         return get(Key.TOKEN, "");
     }
@@ -168,12 +213,16 @@
     }
 
     /**
-     * getHost and getPort return these until setHost or setPort stores a value. The host includes
-     * its scheme and is kept separate from the port.
+     * getHost and getPort return these until setHost, setPort or setPlatform stores a value. The
+     * host includes its scheme and is kept separate from the port.
      */
     public static final String DEFAULT_PLATFORM_HOST = "http://203.0.113.10";
     public static final int DEFAULT_PLATFORM_PORT = 18081;
 
+    /**
+     * The production pair and the test pair below take effect only once they are stored, either
+     * together through setPlatform or one by one through setHost and setPort.
+     */
     public static final String PRODUCE_PLATFORM_HOST = "https://platform.example";
     public static final int PRODUCE_PLATFORM_PORT = 8192;
 
